The partner picker tests find the partner list, wait for its rows and look up a row's pick mark by spelling out the same steps each time: once after a direct start, and before and after the phone is turned. Only one of these explains why the wait is needed. Each step should be stated once, with its reason, and every check should stay as strict as today.

The picker tests need the same thing at three moments: the RecyclerView of the current EventPartnerListActivity, once it has laid out a known number of rows. Each time the code calls findViewById with the fully qualified recyclerView id and then awaits getChildCount against a literal. The reason for that wait, that rows are bound after layout and so can lag behind the view model's items, is written down only at the first occurrence. The pick mark has the same problem on a smaller scale: two places go from a child row to ivSelect by hand.

I want one static helper that takes the activity and the expected row count and returns the list once that many rows stand in it, and a second that takes a list and a row index and returns the mark. The helper takes the activity, not an already found list, because the turn is where this matters most: the configuration change recreates the activity, so the old RecyclerView belongs to a screen that is gone. Passing picker.get() at each call makes the fresh lookup part of the step. A field filled in a setup method would be wrong here, since the two tests start the picker differently and the second needs two different lists.

The conditions stay exact. With 3 passed in the first test, a list that so far has 0 children keeps the wait going under the present lines and under the new ones, and 3 children end it. In the turn test, 2 is passed both before and after the change of orientation. Row 1 is tapped, and afterwards the mark of row 1 in the new list must report isSelected as true; if the recreated picker lost the pick, isSelected would give false and the assertion would fail just as it does now. I keep equality in the wait instead of "at least", because an extra row should not slip through.

The first test still holds the list in a local, because it also compares the list's top with the bottom of the title bar. The turn test uses each list for one thing only, so there the two locals can go and the calls can be nested. The evaluation order is safe: picker.get() in the final check runs only after configurationChange has returned, so it yields the recreated activity. The comment saying that the list is looked up again below remains true.

The list helper has to declare throws Exception, since the awaiting call probably declares it; both kinds of caller already sit in methods that can pass it on. The explanation of the late rows moves to the helper, where it covers all three uses. No new test is needed, because the existing assertions exercise both helpers, and the tap, the Confirm click and the comparison with selectedPartnerIds keep their place and meaning.

@@ -58,12 +58,9 @@
         // Row 0 is tyres, the partner added first and preselected through the intent.
         assertTrue(viewModel.items.get(0).itemSelect.get());
         // the list stands under the title bar, each partner's pick mark shows its state
-        RecyclerView list = activity.findViewById(com.lanrania.tracks.R.id.recyclerView);
-        // The adapter binds rows after layout, so the list's children are awaited separately from
-        // the view model's items.
-        TracksBackend.await(() -> list.getChildCount() == 3);
+        RecyclerView list = listShowing(activity, 3);
         assertTrue(list.getTop() >= activity.findViewById(com.lanrania.tracks.R.id.titleBar).getBottom());
-        View mark = list.getChildAt(0).findViewById(com.lanrania.tracks.R.id.ivSelect);
+        View mark = pickMark(list, 0);
         // A set background and a positive width show the mark is drawn, not only flagged as
         // selected.
         assertTrue(mark.isSelected() && mark.getBackground() != null && mark.getWidth() > 0);
@@ -112,22 +109,32 @@
         // picker later.
         org.robolectric.android.controller.ActivityController<EventPartnerListActivity> picker = Robolectric.buildActivity(EventPartnerListActivity.class,
                 org.robolectric.Shadows.shadowOf(main.getApplication()).getNextStartedActivity()).setup();
-        RecyclerView list = picker.get().findViewById(com.lanrania.tracks.R.id.recyclerView);
-        TracksBackend.await(() -> list.getChildCount() == 2);
         // Row 1 is brakes, the second partner added.
-        TracksBackend.tap(list.getChildAt(1));
+        TracksBackend.tap(listShowing(picker.get(), 2).getChildAt(1));
         RuntimeEnvironment.setQualifiers("w891dp-h411dp-land");
         // Landscape qualifiers plus a configuration change recreate the activity, so the list is
         // looked up again below.
         picker.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration()).visible();
-        RecyclerView turned = picker.get().findViewById(com.lanrania.tracks.R.id.recyclerView);
-        TracksBackend.await(() -> turned.getChildCount() == 2);
         // The recreated row still shows selected, so the tapped pick outlived the recreation.
-        assertTrue(turned.getChildAt(1).findViewById(com.lanrania.tracks.R.id.ivSelect).isSelected());
+        assertTrue(pickMark(listShowing(picker.get(), 2), 1).isSelected());
         TracksBackend.tap(picker.get().findViewById(com.lanrania.tracks.R.id.btnConfirm));
         // Confirm hands the pick back to the form still behind the picker, and the form stores
         // brakes' id as a string.
         assertEquals(String.valueOf(brakes), form.viewModel.selectedPartnerIds);
     }
+
+    /** The picker's partner list, once exactly {@code rows} partners stand in it. */
+    private static RecyclerView listShowing(EventPartnerListActivity picker, int rows) throws Exception {
+        RecyclerView list = picker.findViewById(com.lanrania.tracks.R.id.recyclerView);
+        // The adapter binds rows after layout, so the list's children are awaited separately from
+        // the view model's items.
+        TracksBackend.await(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** The mark in the given row that shows whether its partner is picked. */
+    private static View pickMark(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(com.lanrania.tracks.R.id.ivSelect);
+    }
 }
 
